Filter keys are often typed into the builder config with stray spaces, for example "userId " or " deviceId". Such keys never match a payload field, so the value stays visible in the track list even though it was configured to be hidden. Keys should be trimmed, and blank or repeated entries ignored, so that each configured name hides the field it names.

Right now `setFilterKeys` copies the caller's list into `filterKeys` unchanged with `addAll`. At filtering time, `removeFilteredKeys` skips only entries that `TextUtils.isEmpty` reports as empty, which means null or "". It looks up every other entry exactly as written. org.json matches names exactly, so a key with padding such as "userId " makes `get` throw. That exception is swallowed, and the field quietly stays in the payload. A whitespace-only entry like "  " takes the same path and costs one thrown exception per payload. A repeated key throws too, once the first copy has already removed the field.

The problem is the input, not the lookup. So I want to clean the keys once, where they are set, rather than on every uploaded batch. `setFilterKeys` still starts from a fresh list and still returns early for null or empty input. Otherwise it walks the given keys. For each one it skips null, trims it, drops the result if `TextUtils.isEmpty` says it is blank, drops it if it is already in the list, and adds what is left.

The other route would be to trim inside the loop in `removeFilteredKeys`. That repeats the same string work for every payload and leaves duplicates in place, so I prefer to clean at the single point of entry. `filterKeys` is private and only assigned in `setFilterKeys`, so every key that reaches the loop is now non-null and non-blank. That makes the per-key `isEmpty` check redundant, and I drop it. The method comment still says "every non-empty filter key", so I update it to say the keys are already normalised. The comment in `setFilterKeys` gets the same update.

Two examples. Keys ["userId "] on a payload {"userId":"42","event":"click"}: today `get("userId ")` throws, nothing is removed, and the view shows userId. After the change the list is ["userId"], and the payload becomes {"event":"click"}. Keys ["  ", null, "event", "event"]: today all four entries are stored, and the first and last each cost a caught exception per payload. After the change the list is just ["event"].

Edge cases:
- Input made only of blanks or nulls now gives an empty list. That disables filtering, the same outcome as passing an empty list today.
- A payload field whose real name has leading or trailing spaces can no longer be targeted. I consider such names unrealistic for tracking data.
- Order of first appearance is kept, although removal does not depend on order.
- Null or empty input and the missing-key behaviour of `get` stay exactly as they are.

Tests should check that:
- Padded keys remove their fields.
- Blank, null and duplicate entries neither break nor change filtering.
- Input with no usable key leaves payloads untouched.
- A later `setFilterKeys` call still replaces the earlier keys.

@@ -42,7 +42,8 @@
   }
 
   /**
-   * Removes every non-empty filter key from the object in place and returns the same instance.
+   * Removes every filter key from the object in place and returns the same instance. The keys are
+   * already trimmed, non-blank and unique, because setFilterKeys normalises them.
    * org.json get throws for an absent key, and that is caught, so missing keys are skipped.
    */
   private JSONObject removeFilteredKeys(JSONObject jsonObject) {
@@ -52,10 +53,6 @@
             }
 
             for (String key : filterKeys) {
-
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
 
                 try {
 
@@ -117,15 +114,29 @@
 
 	public void setFilterKeys(List<String> keys) {
 
-            // Each call replaces the previous keys. Null or empty input leaves an empty list,
-            // which turns filtering off.
+            // Each call replaces the previous keys. Keys are trimmed, and null, blank and
+            // duplicate entries are dropped. Null or empty input, or input with no usable key,
+            // leaves an empty list, which turns filtering off.
             filterKeys = new ArrayList<>();
 
             if (EmptyUtil.isEmpty(keys)) {
                 return;
             }
 
-            filterKeys.addAll(keys);
+            for (String key : keys) {
+
+                if (key == null) {
+                    continue;
+                }
+
+                String trimmed = key.trim();
+
+                if (TextUtils.isEmpty(trimmed) || filterKeys.contains(trimmed)) {
+                    continue;
+                }
+
+                filterKeys.add(trimmed);
+            }
     }
 
 	public void removeListener(NoteListUpdateListener listener) {
